While a transition is paused, a fading view keeps the hardware layer it was given at animation start, so an offscreen buffer stays allocated although nothing is moving. The layer should exist only while the fade is really running: given up on pause, taken again on resume if the animation is still under way, and never brought back after the animation has ended. We should also only ever remove our own layer. A software layer set by someone else mid-animation, or a layer the view owns before a later run, must survive. Alpha handling stays as it is.

The listener hands the view a hardware layer in onAnimationStart when the view has overlapping rendering and its layer type is 0, and it puts the type back to 0 in onAnimationEnd when layerTypeChanged is set. Those are the only two moments at which it considers the layer. onTransitionPause merely writes the alpha tag and onTransitionResume merely clears it, so a pause between start and end leaves the layer exactly where it is.

That is wasteful because a hardware layer is a trade: memory for an offscreen texture in return for cheap redraws while alpha changes every frame. During a pause alpha should not be changing, so the memory buys nothing, and a pause has no upper bound on its length. Dropping the layer should not alter how the view looks, since the platform still composites an overlapping view correctly at partial alpha without one; it only costs more for each redraw, and a still view needs few of those.

There is a second weakness in the same bookkeeping. layerTypeChanged goes to true and never returns to false, and the end callback trusts it without looking at the view. With only one start and one end that mostly works. Once the layer can be given up and taken back several times within a run, a flag that only ever rises is plainly wrong, because it would claim ownership of a layer that has already been released.

I could patch this by calling setLayerType(0, null) in pause and setLayerType(2, null) in resume. The trouble is the orderings: an animation can end while the transition is paused, and a late resume would then put a layer on a view that nobody is animating, with no further end callback to take it off. So I prefer to record two plain facts, whether the animation is running and whether the transition is paused, and derive the layer from them in one method. The layer is wanted when the first is true and the second is false, and each of the four callbacks updates its fact and calls updateLayer.

For taking the layer I keep the present condition untouched: overlapping rendering and type 0. Applying it on resume as well as on start means that a view which acquires its own layer during the pause is simply left alone. A resume that arrives without a preceding pause is harmless too, since the type is already 2 and the condition fails, so ownership does not change.

For giving the layer up, I clear layerTypeChanged first and then reset the type only if it is still 2. If someone has switched the view to a software layer in the meantime, it is no longer our layer and stays. One case remains undecidable: if other code sets a hardware layer while ours is in place, the two look identical, so it is still removed at the end as it is today, and now at a pause as well. I see no cheap way to tell them apart, and the outcome at the end is no worse than before.

Take a view with overlapping rendering and type 0. Under the present lines start gives 2, pause leaves 2, resume leaves 2 and end gives 0. Under the new lines the same sequence reads 2, 0, 2, 0. If the end comes during the pause, today the type stays 2 until that end; with the change it is 0 from the pause on, the end finds nothing to release, and a subsequent resume leaves it at 0 because the animation is no longer running.

Now take the same view, but let its owner switch it to type 1, the software layer, halfway through. Today the end callback sees layerTypeChanged and forces the type to 0, losing the owner's choice; with the new check it stays 1. Similarly, if the listener has been through one run and the owner then gives the view its own type 2 layer, a second run today ends by stripping it, since the flag is left over from the first run. With the flag cleared on release, that second run never claims the layer and the view keeps 2.

layerTypeChanged is public, so its meaning matters beyond this class. It keeps its name and type, but it now means that the listener holds a layer at this moment, and reads false during a pause and after the end. Whether anything else reads it after an animation is over still has to be checked; I think that is unlikely. A start that arrives while the transition is paused also changes slightly: the layer waits for the resume. The field comment and the header comment both need to say all this.

Tests should pin down the layer type after each step of start, pause, resume and end, then the order start, pause, end, resume finishing at 0. They should also cover a software layer set mid-run, one set during a pause, and a second run on a view with its own hardware layer. The alpha tag deserves an assertion as well: still written on pause, with 0 for a view that is not visible, and still null after resume. I keep those statements ahead of the layer work, so the value stored is read before anything about the view is altered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's transition alpha and hardware layer consistent across an animation and across
- * transition pauses. Animation start gives an overlapping-rendering view without a layer a
- * hardware layer and records that it did so. Cancel and a forward end restore the alpha to 1.
- * Pause stores the current alpha in a view tag, or 0 for a view that is not VISIBLE, and resume
- * clears that tag.
+ * transition pauses. An overlapping-rendering view without a layer gets a hardware layer for as
+ * long as the animation runs and the transition is not paused: animation start takes the layer,
+ * pause gives it up, resume takes it again if the animation has not ended, and animation end
+ * gives it up for good. Cancel and a forward end restore the alpha to 1. Pause also stores the
+ * current alpha in a view tag, or 0 for a view that is not VISIBLE, and resume clears that tag.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * Set only when this listener itself changed the layer type, so a layer the view already had
-     * is left alone when the animation ends.
+     * True only while the view carries a layer that this listener itself applied, so a layer the
+     * view already had is left alone. It is false again during a pause and after the end.
      */
     public boolean layerTypeChanged = false;
     public final View view;
+    /** True from animation start to animation end, including any transition pause in between. */
+    private boolean animationRunning = false;
+    /** True between a transition pause and the following resume. */
+    private boolean transitionPaused = false;
 
     public ViewLayerAnimatorListener(View view) {
         this.view = view;
@@ -41,10 +46,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerTypeChanged) {
-            // Restores LAYER_TYPE_NONE (0), the type the view had when the flag was set.
-            this.view.setLayerType(0, null);
-        }
+        this.animationRunning = false;
+        updateLayer();
         // A reversed end keeps the current alpha; only a forward end resets it to fully opaque.
         if (isReverse) {
             return;
@@ -63,16 +66,37 @@
     public final void onTransitionPause() {
         View view = this.view;
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewTransitionHelper.viewUtils.getTransitionAlpha(view) : 0.0f));
+        // Nothing is animating during a pause, so the layer's buffer need not be kept.
+        this.transitionPaused = true;
+        updateLayer();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.animationRunning = true;
+        updateLayer();
+    }
+
+    /**
+     * Brings the view's layer in line with the animation and pause state. Safe to call repeatedly;
+     * it touches the layer only when one has to be applied or given up.
+     */
+    private void updateLayer() {
         View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.layerTypeChanged = true;
-            // Layer type 2 is LAYER_TYPE_HARDWARE; it is applied only when the view had
-            // LAYER_TYPE_NONE.
-            view.setLayerType(2, null);
+        if (this.animationRunning && !this.transitionPaused) {
+            if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+                this.layerTypeChanged = true;
+                // Layer type 2 is LAYER_TYPE_HARDWARE; it is applied only when the view had
+                // LAYER_TYPE_NONE.
+                view.setLayerType(2, null);
+            }
+        } else if (this.layerTypeChanged) {
+            this.layerTypeChanged = false;
+            // Restores LAYER_TYPE_NONE (0), the type the view had when the flag was set, unless
+            // someone else has replaced the hardware layer in the meantime.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
     }
 
@@ -83,6 +107,9 @@
     @Override // unnamed.TransitionListener
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        // Takes the layer again only if the animation did not end during the pause.
+        this.transitionPaused = false;
+        updateLayer();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
